The tool row above a video copies the peer, source and stream ids and the click listener into its icons only at the moment a show method builds them. Anything that changes afterwards is silently lost. If the listener is set or the video is re-laid out after a show call, the icons already on screen keep stale ids or no listener. The icons also read the user's state only when they are built, and there is no way to bring the row up to date later.

The row should remember which set of buttons it is showing. Later changes to the ids or the listener should reach the row at once. Callers also need a way to rebuild the current row so it reflects the user's present state.

Today every public show method starts with removeAllViews and then calls addSwitch or addSingle in a fixed order. Each of those goes through add, which stamps the icon with mPeerId, mSourceId, mStreamId and mOnYSWidgetClickListener and then calls build. The fields are read only at that moment. The header comment says this outright: layout and setOnYSWidgetClickListener must come before a show call, and later changes do not reach icons already built. That is a rule the caller has to remember, and the class does nothing to enforce it or recover from breaking it.

Take a concrete case. A caller does layout with peer "A", then showTeacherControlStuView(false, 1), then layout with peer "B". Today the row still holds six icons built for "A": stage, audio, video, draw, gift and focus. The new ids sit unused in the fields until some future show call. If the caller had instead set the listener after the show, every icon would carry a null listener, because mOnYSWidgetClickListener was null when add ran. Taps on those icons would then probably go nowhere.

The class javadoc also says the buttons read the user's current state when they are built. A switch icon showing audio on or off is correct only at build time. If the state changes while the popup is open, for example because the same icon was just toggled or a remote change arrived, the row has no way to redraw itself short of the caller remembering which show method it used and with what arguments. The popup window already calls several different show methods on a single YSPopToolsView depending on who is tapping whose video. Asking it to track that again just to refresh is awkward.

The root cause is that the view forgets what it was asked to show. Each show method is fire-and-forget. So the centre of the change is to make the row remember its kind. I add a set of private int constants, one per show method, plus ROW_NONE for "nothing shown yet". I also add fields for the kind last asked for and for the isMoved and type arguments that the two teacher rows depend on. Each public show method then only records the kind and its arguments and calls a single public rebuild method.

That rebuild method is refresh. It returns at once while the kind is still ROW_NONE. Otherwise it clears the row and switches on the remembered kind to a private fill method. Each fill method holds exactly the icon sequence the matching show method builds today, in the same order. The teacher rows read mType and mIsMoved instead of their parameters. The comment about clearing first moves into refresh, because that is now the only place that calls removeAllViews.

With that in place, layout and setOnYSWidgetClickListener can simply call refresh after storing their values. A row already on screen is then rebuilt at once with the new ids or listener. Before the first show call, refresh does nothing, so the usual order of listener, layout, show behaves exactly as it does now. The popup window's sequence of setOnYSWidgetClickListener, layout and then one show method produces the same icons, with the same ids and listener, as before.

I considered a lighter route: keep a list of built widgets and, on a later layout or listener change, walk the list calling setPeerId, setSourceId, setStreamId and setOnYSWidgetClickListener on each. That would avoid rebuilding, but it depends on YSWidget reading those values lazily. Given that add deliberately sets them all before build, the widget most likely uses them inside build to look up state and wire its click handling. Pushing new ids into an already built icon would then leave its displayed state describing the old video. Calling build a second time on the same widget is no safer, because build probably adds its own child views and would stack them. Throwing the icons away and making fresh ones through the existing add path is the only approach that relies solely on the contract this file already uses.

I also considered rebuilding only when the ids actually differ from the stored ones. Comparing three strings that may be null adds noise for little benefit. A row holds at most seven icons, and rebuilding it is cheap next to opening a popup. Rebuilding unconditionally also means a layout call with the same ids doubles as a refresh, which is harmless.

One behaviour worth stating: when a single instance is reused, a caller may call layout with new ids and then a different show method. In that case the previously remembered row is rebuilt once with the new ids before the show call replaces it. The final content is identical to today's. The only cost is one throwaway build of that intermediate row. The tools-box path, which calls layout with a phone id just before showToolsBoxControllerView, is such a sequence, and it still ends with the same five single icons carrying the phone id.

The remembered isMoved and type stay in their fields when a later show method without those arguments is called. The fill methods for the student, class and tools-box rows never read them, so the stale values cannot leak into those rows. When a teacher row is asked for again, its show method overwrites both fields before refresh runs.

Nothing public changes shape. The six show methods keep their signatures, layout keeps its four parameters (isBigVideo is still unused, as it is now), and setOnYSWidgetClickListener keeps its signature. The only addition callers can see is refresh. The visible behavioural difference is that layout and setOnYSWidgetClickListener now rebuild a row that is already showing, instead of leaving it stale. The header comment, the javadoc on layout and the inline comment there all describe the old "next show call only" rule, so I rewrite them to match.

A test should pin down several things. Setting the listener after showStuCanControlSelfView yields two icons that carry that listener. Calling layout with peer "B" after showTeacherControlStuView(true, 0) yields six icons: stage, audio, video, draw, gift and backout. Focus is absent because type is 0, and every icon carries "B". refresh before any show call leaves the row empty. refresh after showClassControllerView still yields four icons in the order audio-all, chat-all, gift-all, backout-all rather than eight. Calling showToolsBoxControllerView twice still yields five icons, not ten.

@@ -1,8 +1,9 @@
 /*
- * Each show method clears the row and then adds switch and single icons in a fixed order. Every
- * icon goes through add, which copies in the peer, source and stream ids last given to layout and
- * the current click listener before building it. So layout and setOnYSWidgetClickListener must
- * come before a show call; later changes do not reach icons already built.
+ * Each show method remembers which row it asked for, then the row is cleared and switch and single
+ * icons are added in a fixed order. Every icon goes through add, which copies in the peer, source
+ * and stream ids last given to layout and the current click listener before building it. Calling
+ * layout or setOnYSWidgetClickListener after a show call rebuilds the remembered row, so the icons
+ * always carry the latest ids and listener; refresh rebuilds it when only the user's state changed.
  */
 package com.daldatia.view.yswidget;
 
@@ -17,7 +18,18 @@
  * tapping whose video. The buttons read the user's current state when they are built.
  */
 public class YSPopToolsView extends LinearLayout {
+    private static final int ROW_NONE = 0;
+    private static final int ROW_TEACHER_STU = 1;
+    private static final int ROW_TEACHER_SELF = 2;
+    private static final int ROW_STU_SELF = 3;
+    private static final int ROW_STU_TRANSFORM = 4;
+    private static final int ROW_CLASS = 5;
+    private static final int ROW_TOOLS_BOX = 6;
+
     private Context mContext;
+    private int mRow = ROW_NONE;
+    private boolean mIsMoved;
+    private int mType;
     private OnYSWidgetClickListener mOnYSWidgetClickListener;
     private String mPeerId;
     private String mSourceId;
@@ -34,16 +46,18 @@
 
     public void setOnYSWidgetClickListener(OnYSWidgetClickListener listener) {
         mOnYSWidgetClickListener = listener;
-    }
-
-    /**
-     * Sets the video the next show method builds its buttons for.
+        refresh();
+    }
+
+    /**
+     * Sets the video the row builds its buttons for; a row already shown is rebuilt at once.
      */
     public void layout(boolean isBigVideo, String peerId, String sourceId, String streamId) {
-        // Only the three ids are kept; they apply to every icon built by later show calls.
+        // Only the three ids are kept; a row already shown is rebuilt so its icons carry them.
         mPeerId = peerId;
         mSourceId = sourceId;
         mStreamId = streamId;
+        refresh();
     }
 
     /**
@@ -51,17 +65,22 @@
      * restoring the position only for a moved video.
      */
     public void showTeacherControlStuView(boolean isMoved, int type) {
-        // Clearing first means repeated show calls replace the row instead of stacking icons.
-        removeAllViews();
+        mRow = ROW_TEACHER_STU;
+        mIsMoved = isMoved;
+        mType = type;
+        refresh();
+    }
+
+    private void fillTeacherControlStuView() {
         addSwitch(YSWidget.TYPE_WIDGET_SWITCH_STAGE);
         addSwitch(YSWidget.TYPE_WIDGET_SWITCH_AUDIO);
         addSwitch(YSWidget.TYPE_WIDGET_SWITCH_VIDEO);
         addSwitch(YSWidget.TYPE_WIDGET_SWITCH_DRAW);
         addSingle(YSWidget.TYPE_WIDGET_SINGLE_GIFT);
-        if (type != 0) {
+        if (mType != 0) {
             addSwitch(YSWidget.TYPE_WIDGET_SWITCH_FOCUS);
         }
-        if (isMoved) {
+        if (mIsMoved) {
             addSingle(YSWidget.TYPE_WIDGET_SINGLE_BACKOUT);
         }
     }
@@ -70,14 +89,20 @@
      * The teacher on their own video.
      */
     public void showTeacherControlSelfView(boolean isMoved, int type) {
-        removeAllViews();
+        mRow = ROW_TEACHER_SELF;
+        mIsMoved = isMoved;
+        mType = type;
+        refresh();
+    }
+
+    private void fillTeacherControlSelfView() {
         addSwitch(YSWidget.TYPE_WIDGET_SWITCH_AUDIO);
         addSwitch(YSWidget.TYPE_WIDGET_SWITCH_VIDEO);
         addSwitch(YSWidget.TYPE_WIDGET_SWITCH_TRANSFORM);
-        if (type != 0) {
+        if (mType != 0) {
             addSwitch(YSWidget.TYPE_WIDGET_SWITCH_FOCUS);
         }
-        if (isMoved) {
+        if (mIsMoved) {
             addSingle(YSWidget.TYPE_WIDGET_SINGLE_BACKOUT);
         }
     }
@@ -86,7 +111,11 @@
      * A student who may control their own video gets audio and video switches only.
      */
     public void showStuCanControlSelfView() {
-        removeAllViews();
+        mRow = ROW_STU_SELF;
+        refresh();
+    }
+
+    private void fillStuCanControlSelfView() {
         addSwitch(YSWidget.TYPE_WIDGET_SWITCH_AUDIO);
         addSwitch(YSWidget.TYPE_WIDGET_SWITCH_VIDEO);
     }
@@ -95,7 +124,11 @@
      * Only the transform switch.
      */
     public void showStuTransformView() {
-        removeAllViews();
+        mRow = ROW_STU_TRANSFORM;
+        refresh();
+    }
+
+    private void fillStuTransformView() {
         addSwitch(YSWidget.TYPE_WIDGET_SWITCH_TRANSFORM);
     }
 
@@ -103,7 +136,11 @@
      * Whole-class controls.
      */
     public void showClassControllerView() {
-        removeAllViews();
+        mRow = ROW_CLASS;
+        refresh();
+    }
+
+    private void fillClassControllerView() {
         addSwitch(YSWidget.TYPE_WIDGET_SWITCH_AUDIO_ALL);
         addSwitch(YSWidget.TYPE_WIDGET_SWITCH_CHAT_ALL);
         addSingle(YSWidget.TYPE_WIDGET_SINGLE_GIFT_ALL);
@@ -114,12 +151,50 @@
      * The toolbox row holds single icons only, with no switches.
      */
     public void showToolsBoxControllerView() {
-        removeAllViews();
+        mRow = ROW_TOOLS_BOX;
+        refresh();
+    }
+
+    private void fillToolsBoxControllerView() {
         addSingle(YSWidget.TYPE_WIDGET_SINGLE_ANSWER);
         addSingle(YSWidget.TYPE_WIDGET_SINGLE_UPLOAD_CAMERA);
         addSingle(YSWidget.TYPE_WIDGET_SINGLE_UPLOAD_ALBUM);
         addSingle(YSWidget.TYPE_WIDGET_SINGLE_TIMER);
         addSingle(YSWidget.TYPE_WIDGET_SINGLE_CONTEST);
+    }
+
+    /**
+     * Rebuilds the row last asked for by a show method, so the icons read the user's current state
+     * again and carry the latest ids and listener. Does nothing before the first show call.
+     */
+    public void refresh() {
+        if (mRow == ROW_NONE) {
+            return;
+        }
+        // Clearing first means repeated builds replace the row instead of stacking icons.
+        removeAllViews();
+        switch (mRow) {
+            case ROW_TEACHER_STU:
+                fillTeacherControlStuView();
+                break;
+            case ROW_TEACHER_SELF:
+                fillTeacherControlSelfView();
+                break;
+            case ROW_STU_SELF:
+                fillStuCanControlSelfView();
+                break;
+            case ROW_STU_TRANSFORM:
+                fillStuTransformView();
+                break;
+            case ROW_CLASS:
+                fillClassControllerView();
+                break;
+            case ROW_TOOLS_BOX:
+                fillToolsBoxControllerView();
+                break;
+            default:
+                break;
+        }
     }
 
     private void addSwitch(int type) {
